The work detail screen can only add a work to a list or remove it. There is no way to send a work to someone else. A long press on the large image should open the system share sheet with the work's title, artist and image address.

Today the screen wires three things. The action button either opens ListaAdd or removes the work, the parede view opens Parede, and the v view acts as back. The image view only displays MODEL.image_big through AQuery and reacts to no touch, so a long press on it does nothing. Sharing a work means leaving the app, noting the title and typing it elsewhere. All the data needed is already in MODEL, which the screen reads for popule.

I want a long-click listener on R.id.image that builds a plain-text Intent.ACTION_SEND and hands it to Intent.createChooser, so any installed app can receive it. Intent is already imported and used here, so nothing new is needed. I am not adding a separate share button, because that would need a new view in the layout. I am also not sharing the image file itself from AQuery's file cache, because that would need a content provider. A long press on the picture fits a detail screen and stays within this class. The listener belongs in initEvents next to the back handler, and the text is built in a small private method beside popule.

The message follows popule's own rules for empty fields. The title always leads. The artist is appended after " - " only when artist_name is not "". The image address goes on its own line only when image_big is non-null and non-empty. The null check is there because popule already guards image_big with a try. The subject is the plain title. MODEL is kept across rotation, since onDestroy skips the reset while isChangingConfigurations is true, so a long press after rotating still has data. The listener returns true so the press is consumed. A test should long-press the image and check that the chooser intent wraps an ACTION_SEND whose EXTRA_TEXT matches the rules above.

Take a work named "Mar" with an empty artist and an empty image_big. Today a long press does nothing. With the new lines the shared text is exactly "Mar". If artist_name is "Lopes" and image_big is "obras/mar.jpg", the text becomes "Mar - Lopes" followed by a newline and "obras/mar.jpg", and the subject is still "Mar".

@@ -180,6 +180,22 @@
         } catch (Exception e) { }
     }
 
+    private void shareObra() {
+        // Title always; artist and large image address only when they are non-empty, as in popule.
+        StringBuilder text = new StringBuilder(MODEL.name);
+        if (!MODEL.artist_name.equals("")) {
+            text.append(" - ").append(MODEL.artist_name);
+        }
+        if (MODEL.image_big != null && !MODEL.image_big.equals("")) {
+            text.append("\n").append(MODEL.image_big);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, MODEL.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Compartilhar obra"));
+    }
+
     private void addFonts() {
         // Labels and values use gr.otf; the title and the price use b.otf in bold.
         Fonts.addFont(this, "gr.otf", (TextView) aq.id(R.id.tituloT).getView(), Typeface.NORMAL);
@@ -207,5 +223,14 @@
                 onBackPressed();
             }
         });
+
+        // A long press on the image opens the system share sheet for this work.
+        findViewById(R.id.image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                shareObra();
+                return true;
+            }
+        });
     }
 }
